The detail view of an announcement does not say who sent it or which users it was addressed to, although the paged listing already gives the directly addressed users for each entry. A client that opens a single announcement therefore has to hold on to the list entry to show its recipients. The details of one announcement should include the sender's display name and the same user entries as the listing, with an empty list when no users are linked. An announcement whose sender is absent or unknown must still open, with the sender left unset. Listing results stay as they are.

The listing and the detail call both turn a stored WytCorpAnnouncement into a client Announce, but they don't carry the same information. In the listing loop, every WytUser linked to the entity becomes an AnnounceReceiveUsers entry with id, account, login name, login number and true name, and the result goes to setUsers. The detail method ends by copying the display value, the two dates and the receive type, then returns. Nothing there fills in users or a sender, so a client holding only an id gets the announcement text without the people attached to it.

The data is already within reach. The entity that detail reads is the same type the listing loops over, so getUsers is available on it, and Announce already accepts setUsers. What is missing is the conversion, and today that exists only inline in the listing loop. Copying it into detail would leave two versions of the same field mapping, and the next field added to one would probably be forgotten in the other. I prefer to move the conversion into one private method, toReceiveUsers, and call it from both places.

Moving it must not alter the listing. The present code calls setUsers once inside the non-empty branch and again after it, both times with the same list, so the first call has no effect of its own. A single call with the converted list gives the same outcome: the same entries in the same order, and an empty list rather than null when the entity has no linked users. The null and size check on the user collection moves along with the loop, so an entity that returns null there still yields an empty list.

The sender needs more care, because detail runs its copying inside a try with a catch for every Exception. A sender that can't be resolved would turn into a failure of the whole call, for an announcement that opens fine at present. So I read the sender into an Integer, skip null and 0, look the user up through UserInfoManager, and set the display name only when a user comes back. Zero is, as far as I can tell, what gets stored when no sender is known at save time; either way it isn't a user id worth looking up.

Take an announcement with sender 7 and linked users 7 and 9. At present detail returns its display value, dates and receive type with neither sender nor users assigned in those lines, while the listing gives two user entries for the same row. With the change, detail carries the display name of user 7 as sender and two entries, 7 and 9, with the same five fields the listing shows. The listing's output for that row is identical before and after.

Now take one with sender 0 and no linked users. Detail now sets an empty user list and leaves the sender alone. The same goes for sender 42 when the lookup finds no such user: the announcement still opens, only without a sender name. Branches and roles are a separate matter. The conversion covers only users linked directly, so an announcement addressed purely to a branch shows an empty list in both views. Expanding a branch into its members could make the reply very large, and it would make the two views disagree, so I leave that out and state it in the method's comment.

Callers of detail will notice two things: the sender may now be filled, and users is now always a list. Both are additions to fields Announce already has, so existing readers should probably be unaffected, though a client that displays every field it receives will show more. Reading the linked users may also cost an extra query if that collection is loaded lazily, which is acceptable for a single announcement. The class summary at the top mentions the details call, so I bring that sentence up to date too.

A test should pin down that detail and the listing produce equal user entries for the same announcement, that an announcement without linked users gives an empty list and not null, and that a resolvable sender yields its display name. It should also cover sender 0 and a sender id that no longer resolves, checking that detail returns normally with the sender unset in both cases.

@@ -1,6 +1,7 @@
 /*
  * Manages corporate announcements: it pages through stored announcements as client Announce
- * objects, builds and saves a new one from a client request, returns one announcement's details,
+ * objects, builds and saves a new one from a client request, returns one announcement's details
+ * together with its sender's display name and the users it is directly addressed to,
  * and flags announcements as deleted from an id list. Saving runs sendMessage, then
  * saveCorpAnnounce, then saveReceivers. Receivers travel as "label-id" strings, where U is a user,
  * B a branch and R a role, and sendMessage rewrites account names it can resolve into "U-id".
@@ -127,24 +128,7 @@
 			}
 			announce.setEffectiveDate(sdf.format(wytCorpAnnouncement.getEffectiveDate()));
 			announce.setExpiredDate(sdf.format(wytCorpAnnouncement.getExpiredDate()));
-			// Only users linked directly through U receivers are copied; branches and roles are
-			// not expanded here, and an announcement without linked users gets an empty list.
-			List<AnnounceReceiveUsers> users = new ArrayList<AnnounceReceiveUsers>();
-			List<WytUser> userList = wytCorpAnnouncement.getUsers();
-			if(userList != null && userList.size() >0){
-				for (WytUser us : userList) {
-					AnnounceReceiveUsers aru = new AnnounceReceiveUsers();
-					aru.setId(us.getId());
-					aru.setAccount(us.getDisplayAccount());
-					aru.setLoginName(us.getLoginName());
-					aru.setLoginNumber(us.getLoginNumber());
-					aru.setTrueName(us.getDisplayName());
-					users.add(aru);
-				}
-				announce.setUsers(users);
-			}
-			
-			announce.setUsers(users);
+			announce.setUsers(toReceiveUsers(wytCorpAnnouncement));
 			announcesResult.add(announce);
 			page.setList(announcesResult);
 		}
@@ -253,6 +237,16 @@
 			announce.setDisplay(wytAnnouncement.getDisplay().getValue());
 			announce.setExpiredDate(sdf.format(wytAnnouncement.getExpiredDate()));
 			announce.setEffectiveDate(sdf.format(wytAnnouncement.getEffectiveDate()));
+			// A missing or unknown sender leaves the name unset, so the announcement can still be
+			// opened instead of failing in the catch below.
+			Integer sender = wytAnnouncement.getSender();
+			if(sender != null && sender != 0){
+				UserInfo uinfo = UserInfoManager.getInstance().getUserInfoAndDB(sender);
+				if(uinfo != null){
+					announce.setSender(uinfo.getDisplayName());
+				}
+			}
+			announce.setUsers(toReceiveUsers(wytAnnouncement));
 			announce.setReceiveType(wytAnnouncement.getReceiveType());
 			return announce;
 		} catch (Exception e) {
@@ -493,4 +487,28 @@
 		// directly, so any failure there becomes an IllegalStateException.
 		return announceDao.selectPk(id);
 	}
+
+	/**
+	 * Converts the users linked directly to an announcement into client entries. Branches and
+	 * roles are not expanded, and an announcement without linked users gives an empty list.
+	 * 
+	 * @param wytCorpAnnouncement
+	 * @return
+	 */
+	private List<AnnounceReceiveUsers> toReceiveUsers(WytCorpAnnouncement wytCorpAnnouncement) {
+		List<AnnounceReceiveUsers> users = new ArrayList<AnnounceReceiveUsers>();
+		List<WytUser> userList = wytCorpAnnouncement.getUsers();
+		if(userList != null && userList.size() >0){
+			for (WytUser us : userList) {
+				AnnounceReceiveUsers aru = new AnnounceReceiveUsers();
+				aru.setId(us.getId());
+				aru.setAccount(us.getDisplayAccount());
+				aru.setLoginName(us.getLoginName());
+				aru.setLoginNumber(us.getLoginNumber());
+				aru.setTrueName(us.getDisplayName());
+				users.add(aru);
+			}
+		}
+		return users;
+	}
 }
